When QQ wallet payment can't go ahead on a device, the code that registered a callback hears only that payment is unavailable. The same bare signal covers two situations: mobile QQ is missing, or it is installed in a version without pay support. The user sees a different toast for each, but a payment screen has no way to tell them apart, so it cannot offer to install QQ in one case and to update it in the other. Let the caller find out which applied, including from inside the callback. Existing toasts and callback behaviour must stay the same.

The payment handler already knows exactly why QQ cannot be used, because it ends up in one of two separate branches. One logs "QQ version is not support pay" and shows the vivo_pay_qq_not_support text. The other logs "QQ is not installed" and shows vivo_pay_not_installed_qq. After that the branches do the same thing: if a callback is set, they call onPayUnavailable() with no argument. The distinction reaches the user's eyes and the log, and then it is lost to the program.

That matters because the two situations have different remedies. Someone without QQ has to install it, or pick another channel. Someone with an old QQ only has to update. A screen that receives the callback today can react in just one generic way. RechargeActivity registers itself through setCallback on a QQPay instance, so a caller of that kind already holds the object that knows the answer. It only lacks a question to ask it.

The most direct idea is to give onPayUnavailable a parameter. I decide against it: the callback type lives elsewhere, and changing its method would break every class that implements it. A second callback method has the same drawback. Keeping the signal as it is and letting the QQPay instance answer a follow-up question is purely additive, and a caller that does not care never notices.

So the instance remembers a reason and exposes it through a getter. I use three public int constants: 0 for nothing to report, 1 for not installed, 2 for installed without pay support. An enum would also work, but the set is tiny and an int is easy to switch on. The value belongs in an instance field, not a static one like appId, because it describes what this particular handler met, and two handlers alive at once should not overwrite each other's answer.

Order is the detail that is easiest to get wrong. The natural place to ask for the reason is the body of onPayUnavailable, so the field has to be set before the callback runs. If it were assigned afterwards, the callback would read the previous value, and the feature would look broken exactly where it is most useful. Both branches already share the toast and the null-checked call, so I move that sequence into one private helper that stores the reason, shows the toast and then notifies. With a single copy, the order cannot drift between the two cases.

Take a device with no QQ on it and a callback registered. At present the user gets the vivo_pay_not_installed_qq toast, onPayUnavailable() fires, and the caller learns nothing else. With the change, the same toast and the same call happen, and asking the instance inside the callback gives 1. On a device whose QQ is too old, today's callback is indistinguishable from the first one. Afterwards the toast is still vivo_pay_qq_not_support, and the answer is 2.

A handler may probably be used for more than one attempt, which raises the question of stale answers. Suppose the first attempt finds no QQ, the user installs it, and the second attempt goes through on the same instance. Without a reset the getter would still say 1. I therefore set the field back to 0 as soon as a QQPayParams result starts being handled. A result of any other type is ignored as a whole, so it leaves the last answer alone as well. The getter's comment says that the answer refers to the last pay data handled.

Zero needs a careful definition, since it must not be read as success. It means that no pay data has been handled yet, or that QQ was found usable for the last request. A request refused because its parameters are bad is a different kind of failure and says nothing about the device, so it keeps 0 too, and I write that into the getter's comment. Stretching the reason to cover it would blur what onPayUnavailable stands for.

For existing callers nothing moves. The constructor, setCallback and getAppId keep their signatures, the debug lines stay in their branches, and the toasts keep their texts and their short duration. A handler with no callback still only shows the toast. It records the reason as well, which does no harm and lets a caller without a callback ask later.

A test should pin down the value read from inside onPayUnavailable, not just after it, for both branches: 1 when QQ is absent and 2 when pay is unsupported. It should also check that a new instance answers 0, and that an unavailable attempt followed by a usable one on the same instance goes back to 0. A last case without a callback should confirm that the reason is recorded and nothing throws.

@@ -28,12 +28,27 @@
 
 public final class QQPay extends BasePaymentHandler {
     /**
+     * No pay data has been handled yet, or QQ was found usable for the last request.
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+    /**
+     * Mobile QQ is not installed on this device.
+     */
+    public static final int UNAVAILABLE_NOT_INSTALLED = 1;
+    /**
+     * Mobile QQ is installed, but its version does not support the pay API.
+     */
+    public static final int UNAVAILABLE_API_UNSUPPORTED = 2;
+
+    /**
      * This field is static and shared by every instance, so getAppId returns the id from the most
      * recent handlePayData call in this process.
      */
     private static String appId = "YOUR_QQ_APP_ID";
     private QQPayCallback callback;
     private IOpenApi openApi;
+    // One of the UNAVAILABLE_ constants. Kept per instance, unlike appId.
+    private int unavailableReason = UNAVAILABLE_NONE;
 
     public QQPay(Activity activity, OrderInfo orderInfo) {
         super(activity, orderInfo, new OrderParser(activity), 8);
@@ -43,10 +58,23 @@
         this.callback = qQPayCallback;
     }
 
+    /**
+     * Tells why QQ could not be used for the last pay data this instance handled. The value is
+     * already set when onPayUnavailable is called, so the callback may read it there. A request
+     * refused because of its parameters does not count as unavailable and gives UNAVAILABLE_NONE.
+     *
+     * @return UNAVAILABLE_NONE, UNAVAILABLE_NOT_INSTALLED or UNAVAILABLE_API_UNSUPPORTED
+     */
+    public final int getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
     @Override
     protected final void handlePayData(LoadResult loadResult) {
         // A result of any other type is ignored without a toast or a callback.
         if (loadResult instanceof QQPayParams) {
+            // Forget the outcome of an earlier attempt made with this instance.
+            this.unavailableReason = UNAVAILABLE_NONE;
             QQPayParams params = (QQPayParams) loadResult;
             PayApi payApi = new PayApi();
             payApi.appId = params.getAppId();
@@ -98,17 +126,23 @@
                     return;
                 }
                 Log2.debug("QWalletPay", "QQ version is not support pay");
-                Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_qq_not_support"), Toast.LENGTH_SHORT).show();
-                if (this.callback != null) {
-                    this.callback.onPayUnavailable();
-                }
+                reportQQUnavailable(UNAVAILABLE_API_UNSUPPORTED, "vivo_pay_qq_not_support");
             } else {
                 Log2.debug("QWalletPay", "QQ is not installed");
-                Toast.makeText(this.activity, ResourceUtils.getString("vivo_pay_not_installed_qq"), Toast.LENGTH_SHORT).show();
-                if (this.callback != null) {
-                    this.callback.onPayUnavailable();
-                }
+                reportQQUnavailable(UNAVAILABLE_NOT_INSTALLED, "vivo_pay_not_installed_qq");
             }
+        }
+    }
+
+    /**
+     * Records why QQ cannot be used, shows the matching toast and then tells the callback. The
+     * reason is stored first so that the callback can read it from inside onPayUnavailable.
+     */
+    private void reportQQUnavailable(int reason, String messageName) {
+        this.unavailableReason = reason;
+        Toast.makeText(this.activity, ResourceUtils.getString(messageName), Toast.LENGTH_SHORT).show();
+        if (this.callback != null) {
+            this.callback.onPayUnavailable();
         }
     }
 
